The input panel offers to send when the user has written nothing. When it opens with a reply prefix, the send button's state is whatever the layout gives it. After any edit that leaves only the prefix, the button is shown, and tapping it hands the listener an empty message and closes the panel. A field holding only spaces can be sent too. The button should be available only when there is a non-blank message besides the untouched prefix, from the moment the panel opens, and the listener should never receive a blank message. Real messages must arrive exactly as they do today.

The send button and the send action disagree about what a message is. The watcher looks at the raw field and shows the button whenever the character sequence is not empty. The click handler works on something else: it takes the field's text, cuts off `initialText` if the text still starts with it, and passes on the rest. Whenever the field holds only the prefill, the first says there is something to send while the second produces nothing.

Take a prefill of "Re: ". The user types "h" and deletes it again, so the field is back to "Re: ". `onTextChanged` sees four characters and sets the button to `VISIBLE`. A tap finds that the text starts with the prefill, cuts four characters, calls `onSend` with "" and dismisses the panel. Under the new lines the same field gives an empty message after the cut, so the button becomes `GONE`. When the user types "hello" after the prefix, the message is "hello", the button shows, and `onSend` gets "hello" as it does now.

There is a second gap at opening. The prefill goes in through `setText` in `findViews`, before the watcher is attached, so that insertion never reaches `onTextChanged`. Until the first edit the button keeps the visibility the layout declares. If that is visible, an untouched panel can send an empty message straight away. This matters in practice because the player screen opens the panel with a reply text in one case and without any prefill in another, and neither should start out sendable.

Blank input is the third form of the same fault. Without a prefill, a field of three spaces is not empty, so the button shows and `onSend` receives the three spaces. The prefill code already treats whitespace as nothing, since it trims before deciding whether to insert. I apply that same trim-and-check to the message. It only decides whether there is something to send: " hi" still goes out with its leading space, because the trimmed value is never what gets passed on.

The fix is to have one rule for what the message is and use it in all three places. I move the prefix cut into `stripPrefill`, with its condition unchanged including the null check on `initialText`, and add `isBlankMessage` for the whitespace test. `updateSendButton` combines them. The watcher calls it on each change, and `findViews` calls it once after the prefill has been handled, so the opening state no longer rests on the layout.

I considered only checking for an empty result in the click handler. That would protect the listener, but the user would see a button that does nothing when tapped, and the opening state would still be left to the layout. Attaching the watcher before the prefill goes in would cover a panel with a prefill, yet a panel without one makes no `setText` call, so its button would still be unset. An explicit call in `findViews` handles both.

I still keep a check in the click handler. A tap on a view is normally queued before its listener runs, so the text can in principle change between the touch and the callback. With the check, the promise that `onSend` never gets a blank message holds without relying on the button's visibility. In that case the handler returns early and leaves the panel open, which seems right: nothing was sent, so closing would only interrupt the user. For any real message the panel is dismissed as before, with or without a listener.

One edge stays as it is on purpose. If the user backspaces into the prefix and leaves "Re:", the text no longer starts with "Re: ", so the whole of "Re:" counts as the message and the button appears. The existing rule is that an edited prefix is sent as typed, and guessing how much of a damaged prefix the user meant to keep would change what real messages contain. Likewise a prefill made only of whitespace is never inserted, so that panel starts with an empty field and a hidden button.

The whitespace test goes through the same `StringUtil.trim` the prefill check uses. It probably removes only ordinary spaces and control characters, so a field of full-width spaces may still count as a message; whether that matters has to be checked separately. The comment beside the watcher says visibility changes only on edits made after it is attached, which stops being true, so it is reworded. The description of `onSend` gains the guarantee that the text is not blank, since listeners may want to rely on it.

A test should open the panel with "Re: " and find the button gone, append "hello" and find it visible, then delete back to "Re: " and find it gone again. Sending "Re: hello" should deliver "hello", and "Re hello" should arrive whole. With no prefill, the button should be gone at opening and for three spaces, and " hi" should be delivered with its space intact. A direct call to the click listener on blank text should neither reach `onSend` nor dismiss the panel.

@@ -2,9 +2,9 @@
  * Shows an input panel for a chat message, with an optional switch to send it as a bullet comment,
  * and hands the text to an OnSendListener. findViews reads the config, binds the views and builds
  * both hints. It also focuses the field, requests the keyboard and inserts any prefill. bindEvents
- * then wires the switch, the field and the send button. Sending strips an untouched prefill, calls
- * onSend with the text and the switch state, and closes the panel whether or not a listener is
- * set.
+ * then wires the switch, the field and the send button. The button is shown only while there is a
+ * message besides an untouched prefill. Sending strips that prefill, calls onSend with the text
+ * and the switch state, and closes the panel whether or not a listener is set.
  */
 package com.gx.dfttsdk.sdk.live.common.dialog;
 
@@ -99,6 +99,9 @@
             inputEdit.setSelection(StringUtil.length((CharSequence) initialText));
         }
 
+        // The text watcher is not attached yet, so the button's opening state is set here.
+        updateSendButton(inputEdit.getText().toString());
+
     }
 
     @Override
@@ -124,9 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The send button is shown only while the field has text. Its visibility changes
-                // only on edits made after this watcher is attached.
-                sendButton.setVisibility(StringUtil.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                // Keeps the send button in step with every edit; findViews sets its opening state.
+                updateSendButton(charSequence.toString());
             }
 
             @Override
@@ -139,18 +141,14 @@
             @Override
             public void onClick(View view) {
 
+                // The button is hidden while there is nothing to send, but a tap may already be
+                // queued when the text changes. Such a tap leaves the panel open.
+                String txt = stripPrefill(inputEdit.getText().toString());
+                if (isBlankMessage(txt)) {
+                    return;
+                }
+
                 if (!UrlUtils.isNull(listener)){ // 设置了监听器
-
-                    // Drops the prefill only when the text still starts with it; an edited
-                    // prefix is sent as typed.
-                    String txt=inputEdit.getText().toString();
-                    // Example: with prefill "Re: ", the text "Re: hello" sends "hello". The text
-                    // "Re hello" no longer starts with the prefill and is sent whole.
-                    if (initialText != null && txt.startsWith(initialText)) {
-                        txt=StringUtil.substring(txt,
-                                StringUtil.length((CharSequence) initialText));
-                    }
-
                     listener.onSend(txt, danmuEnabled); // 发送内容
                 }
 
@@ -166,6 +164,33 @@
 
         // Height follows the content, so the panel takes only the space its views need.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Drops the prefill only when the text still starts with it; an edited prefix is part of the
+     * message.
+     */
+    private String stripPrefill(String txt) {
+        // Example: with prefill "Re: ", the text "Re: hello" gives "hello". The text "Re hello"
+        // no longer starts with the prefill and is kept whole.
+        if (initialText != null && txt.startsWith(initialText)) {
+            return StringUtil.substring(txt, StringUtil.length((CharSequence) initialText));
+        }
+        return txt;
+    }
+
+    /**
+     * Whether the message is empty or only whitespace. The message itself is never trimmed.
+     */
+    private boolean isBlankMessage(String message) {
+        return StringUtil.isEmpty((CharSequence) StringUtil.trim(message));
+    }
+
+    /**
+     * Shows the send button only while the field holds a message besides the prefill.
+     */
+    private void updateSendButton(String txt) {
+        sendButton.setVisibility(isBlankMessage(stripPrefill(txt)) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,7 +227,7 @@
 
         /**
          * Receives the text with any untouched prefill already stripped, plus the current switch
-         * state.
+         * state. The text is never blank.
          */
         public abstract void onSend(String txt, boolean isDanmu);
     }
